When the server refuses a registration review or an area binding, the user sees a toast, but the screen itself learns nothing. The loading state stays at "loading", and no observable value says that the step failed or why. Screens need to be able to observe the refusal prompt of each of the two steps separately, for example to show it inline or to re-enable the submit button. Loading should also end when a request is refused. Sending a step again should clear its earlier failure. The toast stays as it is.

Both requests in this view model have an outcome that the screen cannot observe. `registerReview` and `registerAddress` each post 0 to `loadingState` and then hand an `AbstractCustomSubscriber` to the repository. If the server refuses, `onCustomError` reads `e.resultMessage.prompt`, passes it to `showToast` and stops there. The KDoc on `registerReview` says as much: only `onCustomCompleted` posts 1, and the error callback does not touch `loadingState`.

That leaves two gaps. The first is that a toast disappears after a moment, and the view model keeps no trace of the refusal. A screen that wants to show the reason next to the form, or to unlock its submit button, has nothing to observe. The second is that `loadingState` still holds 0 after a refusal, and the comment in `registerReview` defines 0 as loading. In Rx an error ends the stream without a completion, so the 1 probably never arrives. I have to check whether `AbstractCustomSubscriber` calls its completion hook after an error, but the fix is safe either way, because a second 1 only repeats the finished state.

I follow the pattern the class already uses for results, which is a private `MutableLiveData` with a read-only `LiveData` over it and a getter function. Each step gets its own pair, exposed through `getRegisterFailure` and `getBindAreaFailure`. The value is the prompt itself, typed `String?`, where null means that nothing has been refused since the step was last sent. A screen needs no new class to read that, and the prompt is the only part of the exception that this code uses today.

One shared failure value would take fewer lines, but an observer could not tell which step it belongs to. The results are already split into review and area binding, so splitting the failures the same way keeps each screen's observer simple. I also considered a further `loadingState` value, such as 2 for failed. That would carry no prompt, and existing observers that only know 0 and 1 would receive a number they do not expect. Posting 1 fits the documented meaning, since a refused request is finished.

Clearing matters as much as setting. `LiveData` hands its current value to every new observer, so a refusal that is never cleared would still be delivered after the user has corrected the form and sent it again. Each call therefore posts null to its own failure before it posts 0 to `loadingState`. It leaves the other step's failure alone, because sending the address says nothing about an earlier refused review.

Take a review that the server refuses with the prompt "ID number is invalid". Under the present lines `loadingState` gets 0, the toast shows that text, and the error callback does nothing more. Under the new lines the review failure becomes null and `loadingState` gets 0. When the refusal arrives the toast appears as before, the failure becomes "ID number is invalid", and `loadingState` gets 1. I post the failure before the 1, so an observer that reacts to the end of loading can already read the reason.

Now suppose the user corrects the number and the second review is accepted. The call sets the failure back to null before the request goes out, and an accepted request never enters `onCustomError`, so it stays null. An inline message bound to this value disappears as soon as the form is sent again, without the screen having to reset anything itself. The address step behaves the same way with its own value.

An empty prompt is a case to keep in mind. If the server refuses with "", the failure is "" and not null, so it still counts as a refusal. Observers should compare with null instead of testing for empty text, and the comments on the getters say that null is the "no refusal" value. The local `prompt` remains a non-null `String`, read exactly as before, so the callback never posts null by accident.

Overlapping calls need a thought too. If a caller sends a review twice without unsubscribing the first, a late refusal of the first can arrive after the second call has cleared the value. Both functions return the `Subscription`, so a caller can already prevent this by unsubscribing. Separately, `loadingState` is shared by both steps, so a refusal of one ends loading even if the other is still running. Completion of one step already has that effect, and I do not want to introduce a request counter here.

The visible change for existing screens is the 1 after a refusal. A screen that hides a progress dialog on 1 will now hide it in this case as well, which is the intention. A screen that treats 1 as success would be misled, so the observers of `loadingState` should be checked for that. Success has its own `LiveData`, so such a use is unlikely. The file header and the KDoc on `registerReview` describe the old behaviour and have to be corrected together with the code.

A test should use an instant task executor rule, so that `postValue` delivers at once, and drive the subscriber by hand. For each step it should pin that a refusal sets that step's failure to the prompt and leaves `loadingState` at 1, that the other step's failure is untouched, and that calling the step again resets its failure to null and `loadingState` to 0. One case with an empty prompt should assert "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Drives registration of a recycling person and the binding of a region. Each call hands a Bundle
  * to RegisterRepository and returns its Subscription, so the caller can unsubscribe. loadingState
- * is posted 0 before the request and 1 in onCustomCompleted. A custom error shows the server's
- * prompt as a toast. Results go into private MutableLiveData, which the getter methods expose as
+ * is posted 0 before the request and 1 when it completes or is refused. A custom error shows the
+ * server's prompt as a toast and keeps it as the failure of that step until the step is sent
+ * again. Results and failures go into private MutableLiveData, which the getter methods expose as
  * read-only LiveData.
  */
 package com.lib.jiabao_w.viewmodels
@@ -33,6 +34,14 @@
     private val registerData: LiveData<ReviewResponse> = _registerData
     private val _bindArea: MutableLiveData<DefaultResponse> = MutableLiveData()
     private val bindArea: LiveData<DefaultResponse> = _bindArea
+    /**
+     * The failures hold the server's prompt, or null if the step has not been refused since it was
+     * last sent. Each step has its own, so an observer knows which request was refused.
+     */
+    private val _registerFailure: MutableLiveData<String?> = MutableLiveData()
+    private val registerFailure: LiveData<String?> = _registerFailure
+    private val _bindAreaFailure: MutableLiveData<String?> = MutableLiveData()
+    private val bindAreaFailure: LiveData<String?> = _bindAreaFailure
 
     fun getRegisterData(): LiveData<ReviewResponse> {
         return registerData
@@ -43,11 +52,28 @@
     }
 
     /**
-     * Only onCustomCompleted posts 1, and the error callback only shows a toast without touching
-     * loadingState.
+     * The prompt of a refused registerReview call. It is null when there is no refusal, so compare
+     * with null: the server may also refuse with an empty prompt.
+     */
+    fun getRegisterFailure(): LiveData<String?> {
+        return registerFailure
+    }
+
+    /**
+     * The prompt of a refused registerAddress call, with null meaning the same as in
+     * getRegisterFailure.
+     */
+    fun getBindAreaFailure(): LiveData<String?> {
+        return bindAreaFailure
+    }
+
+    /**
+     * Clears the failure of an earlier review, then sends the request. A refusal shows a toast, is
+     * delivered through getRegisterFailure and ends loading, just as onCustomCompleted does.
      */
     fun registerReview(region: Bundle): Subscription {
-        // 0: loading, 1: finished
+        _registerFailure.postValue(null)
+        // 0: loading, 1: finished (completed or refused)
         loadingState.postValue(0)
         return repository.registerReview(region,object :
             AbstractCustomSubscriber<ReviewResponse>() {
@@ -55,6 +81,9 @@
                 // The prompt text comes from the exception's resultMessage.
                 var prompt: String = e.resultMessage.prompt
                 showToast(prompt)
+                // Post the failure first, so that it is set when loading ends.
+                _registerFailure.postValue(prompt)
+                loadingState.postValue(1)
 
             }
 
@@ -72,15 +101,18 @@
 
     /**
      * This follows the same sequence as registerReview, but calls repository.bindArea and delivers
-     * the reply through getBindArea.
+     * the reply through getBindArea and a refusal through getBindAreaFailure.
      */
     fun registerAddress(region: Bundle): Subscription {
+        _bindAreaFailure.postValue(null)
         loadingState.postValue(0)
         return repository.bindArea(region,object :
             AbstractCustomSubscriber<DefaultResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
                 var prompt: String = e.resultMessage.prompt
                 showToast(prompt)
+                _bindAreaFailure.postValue(prompt)
+                loadingState.postValue(1)
 
             }
 
